The bitmap helper can only decode an image file at its full native size. The customize and settings screens load saved wallpaper images through it, most likely to show them as small previews. A photo taken with a modern camera can then take tens of megabytes of memory for one thumbnail. When memory runs out, the helper returns null and the preview stays blank.

Callers should be able to ask for an image decoded only as large as a given target width and height. Existing calls without a size must keep working exactly as they do now.

The current decodeBitmapFromPath takes only a path. It checks that the file exists, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full pixel size. The only protection is a catch of OutOfMemoryError that leaves the result null. Callers get either a full-resolution bitmap or nothing.

That is a poor fit for how the helper is used. The customize screen and the settings index adapter both pass item.getTitle() as the path. For DIY wallpaper items that is probably the location of a saved image, shown as a tile or preview. Nobody needs four thousand pixels across for a tile. The helper offers no way to ask for less, so every caller pays for the whole image. On a large photo the same path either strains the heap or quietly produces a missing preview.

What I want is a second form of the method that takes a requested width and height and decodes a reduced bitmap. The one-argument form stays, with the same name and the same result, so the existing calls compile and behave as today. The one-argument form becomes a thin delegate to the new one, passing 0 for both sizes. I define a zero or negative size as "no limit". In that case the new method passes null options to decodeStream, which is exactly what the plain decodeStream(in) call does. The full-size path therefore does not change at all, not even by using a freshly constructed Options object with defaults.

For the reduction itself I use the decoder's own sampling rather than decoding fully and scaling afterwards. Bitmap.createScaledBitmap on a full decode would still allocate the full-size bitmap first, and that allocation is the very thing that fails. Sampling through inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. To choose a sample size I need the image's dimensions before decoding. BitmapFactory supports this with inJustDecodeBounds: it fills outWidth and outHeight without allocating pixels. So the sized form reads the bounds in one pass over a separate stream, computes the sample size, and then decodes again with a second stream. A FileInputStream cannot be rewound without a mark/reset buffer, and opening the file twice is simpler and has no size limit.

The bounds read goes into a private helper, readSampleSize, at the end of the class. The arithmetic goes into computeSampleSize, a package-private static method that takes plain ints. That keeps the rule testable without any file or decoder involved. The rule is the usual one: start at 1 and keep doubling while both halved dimensions would still be at or above the requested ones. Only powers of two are tried, because the decoder rounds any other inSampleSize down to a power of two. Trying other values would give a number that does not match what actually happens.

Consider a 4000 by 3000 image requested at 400 by 300. At sample 1 the halved sizes are 2000 and 1500, both large enough, so the size becomes 2. At 2 they are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 the halved width would be 250, below 400, so the loop stops. The decoder produces 500 by 375. With the current lines the same call decodes 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The sampled result is 750,000 bytes, and it is still at least as large as the requested view on both sides, so it looks sharp when drawn.

A second example: an image of 300 by 200 requested at 400 by 300. Halving gives 150 and 100, already below the request, so the sample size stays 1. The image decodes at 300 by 200, just as the one-argument form would. Small images are never enlarged or otherwise altered; the sized form can only make things cheaper.

Edge cases need care. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats any non-positive dimension as unknown and returns 1. The real decode then runs and yields null, just as the full-size path does for such a file. computeSampleSize also returns 1 when either requested size is not positive, even though the public method does not call it in that case. That way the helper is safe on its own.

If the file disappears between the exists check and either open, FileNotFoundException is printed. In the bounds helper that again leads to a sample size of 1. In the decode it leaves the bitmap null, matching today's handling. The OutOfMemoryError catch stays around the decode, so a sampled decode that still cannot fit also returns null rather than crashing.

The loop cannot run forever. Once sampleSize grows past the image size, width divided by it is 0. That is below any positive reqWidth, so the condition fails long before the int could overflow.

I considered whether the one-argument method should get a built-in default limit, for instance the screen size. That would silently change what the two existing callers receive. It would also tie a static helper to display metrics it has no business reading. Keeping the limit an explicit choice by the caller is the smaller, honest step. The callers can move to the sized form later, once they know the size of the view they draw into.

Both streams in the bounds helper and the decode are closed in finally blocks with printed IOExceptions. This follows the pattern the rest of the class already uses, and no failure escapes as an exception. The class header comment lists what the helpers do. It mentions decoding bitmaps, so I extend that phrase to say the decode can be downsampled to a requested size. I also reword the javadoc of the one-argument form to say it decodes at full size, so the two forms read clearly side by side.

A test should pin down computeSampleSize directly. The 4000 by 3000 case at 400 by 300 must give 8. A request larger than the image must give 1. Non-positive image or request sizes must give 1. An exact-multiple case such as 800 by 600 at 400 by 300 must give 2, since halving lands exactly on the request and "at or above" includes equality. On a device or with Robolectric, it is worth checking three more things. Decoding a large file with a size request should return a bitmap whose width and height equal the source divided by the computed power of two. The one-argument form should still return the full dimensions. A non-image file should give null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the theme screens: they copy assets and JSON into the application's private
- * files directory and read them back, decode bitmaps, look up resources by name, open web and
+ * files directory and read them back, decode bitmaps (at full size or downsampled to a requested
+ * size), look up resources by name, open web and
  * store links, and convert theme data between JSON and CustomThemeItem or ThemeGroup objects. The
  * main path runs from parseThemeGroups to buildThemeGroups. parseThemeGroups turns a theme-list
  * JSON string into groups, resolving type 0 entries against ThemeManager's cached items.
@@ -179,21 +180,42 @@
     }
 
     /**
-     * Decodes the image at a full file path. The result is null when the file does not exist, when
-     * BitmapFactory cannot decode it, or when decoding runs out of memory.
+     * Decodes the image at a full file path at its full size. The result is null when the file
+     * does not exist, when BitmapFactory cannot decode it, or when decoding runs out of memory.
      */
     public static Bitmap decodeBitmapFromPath(String bitmapPath) {
+        return decodeBitmapFromPath(bitmapPath, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a full file path, scaled down by a power of two so that it is no
+     * larger than needed for a view of reqWidth by reqHeight pixels. The decoded bitmap keeps both
+     * sides at or above the requested ones whenever the source allows it; an image already smaller
+     * than the request is decoded at full size. A zero or negative reqWidth or reqHeight means no
+     * limit, which gives the same result as the one-argument form. The result is null when the
+     * file does not exist, when BitmapFactory cannot decode it, or when decoding runs out of
+     * memory.
+     */
+    public static Bitmap decodeBitmapFromPath(String bitmapPath, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
         File imgFile = new File(bitmapPath);
         if (imgFile.exists()) {
 
+            // Without a size request no options are passed, so decoding is exactly the full-size
+            // decode; with one, the image bounds are read first to pick the sample size.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(imgFile, reqWidth, reqHeight);
+            }
+
             FileInputStream in = null;
             try {
 
                 in = new FileInputStream(imgFile);
 
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
 
 
             } catch (FileNotFoundException e) {
@@ -689,4 +711,53 @@
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of the image file and turns them into a sample size for the
+     * requested view size. A file whose bounds cannot be read gives 1, so the caller falls back
+     * to a plain decode and reports failure the same way as the full-size path.
+     */
+    private static int readSampleSize(File imgFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            // With inJustDecodeBounds set no pixels are allocated; only outWidth and outHeight are
+            // filled in, and they are -1 when the data is not a decodable image.
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sampleSize at or above reqWidth and
+     * height / sampleSize at or above reqHeight. For example a 4000 x 3000 image requested at
+     * 400 x 300 gives 8, which decodes to 500 x 375. Unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried here.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
